When a link is routed through the bike parking module check, a path that almost matches one of its pages fails silently. A trailing slash, a change in letter case or an unknown page name all just return false, and nothing shows why the link went elsewhere. A URI with no path crashes inside the check, and nothing records which URI caused it. Routing decisions for this module should be traceable in the device log: which page matched, why a module-looking path did not match, and which URI had no path. The match results and the crash themselves should stay as they are.

Today isBikeParkingModulePage takes uri.getPath() and switches on it against three constant page paths. An exact match returns true, and everything else falls into default and returns false. The Javadoc admits that the comparison is exact. "/BikeParking/BikeParkingList/" and a lower-case variant both return false. A null path makes the String switch throw NullPointerException. The app's base activity calls this check while deciding where a URI goes, so a false result just sends the link down some other branch, and there is no trace of that anywhere.

The case that matters most is the near miss. Take a path such as "/BikeParking/BikeParkingDetail". It looks correct, but it is wrong, because the detail page's PATH is "/BikeParking/BikeParkingApplicationDetail". Whoever is chasing that link gets false and has to compare strings by hand. A path from another module, such as "/Payments/List", also gets false, and that one is expected. The two cases look identical from outside. That is the gap: this method holds the only list of valid paths, so it is the one place that can say why a module path did not match.

I want warnings for paths that start with the module prefix but hit no case. I check the prefix case-insensitively with regionMatches, against a constant built from MODULE_NAME. Letter-case mistakes therefore count as module paths and are not ignored. For these paths, a small private helper works out a likely reason. It strips one trailing slash and compares the result to each known PATH. An exact match means the only problem was the slash. A case-insensitive match means the letter case differs. If neither holds, the page name is unknown. The helper returns text only and is used only for the log message, so it cannot affect the boolean result.

For a null path I log the whole URI at warning level and then let the switch throw as it does now. Turning the null into a false return would change what callers get, and the Javadoc documents the exception. The log line just makes the crash traceable to the URI that caused it. A successful match gets a debug line with the matched path. That costs little and makes the happy path visible too.

I use android.util.Log with a private TAG, because the file already depends on the Android platform through Uri. That needs one import. I considered logging foreign paths as well, but the base activity probably checks several modules in turn. Logging every non-match would flood the log for every other module's links, so the prefix filter keeps the warnings to real near misses. The Javadoc gets a sentence on the new logging. Its statements about exact matching and the NullPointerException stay true.

Here are some example values. For "/BikeParking/BikeParkingList/", the method returns false and logs nothing today. Afterwards it still returns false and warns that the path is under "/BikeParking/" but matches no page, giving "trailing slash after /BikeParking/BikeParkingList". For "/bikeparking/bikeparkingcreator", the result is still false, and the reason given is "letter case differs from /BikeParking/BikeParkingCreator". For "/BikeParking/BikeParkingDetail", the reason is "unknown page name". For "/BikeParking/BikeParkingList", the result is true, with a debug line naming the path.

There are a few edge cases. "/BikeParking/" alone passes the prefix check, trims to "/BikeParking", matches nothing, and is reported as an unknown page name, which is accurate. "/BikeParking" without the slash fails the prefix check and stays silent. I accept that, since it names no page at all. Only one trailing slash is stripped, so a path ending in "//" is reported as unknown. That is still honest. No return value changes in any branch, and the exception for a null path is unchanged.

A test should pin down three things. All three PATH values still return true. The near-miss inputs above still return false. A URI without a path still throws NullPointerException. It should also check the reason text from the helper for the slash, case and unknown variants. Local JVM tests that touch Log probably need Robolectric or default return values for Android stubs, and I still have to check which one the test setup uses.

@@ -6,6 +6,7 @@
 package com.welbelia.fun.bikeparking.model;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.welbelia.fun.appPage.presenter.AppPageStarterPresenter;
 
@@ -13,21 +14,52 @@
 
     public static final String MODULE_NAME = "BikeParking";
 
+    private static final String TAG = "BikeParkingAppPage";
+
+    private static final String MODULE_PATH_PREFIX = "/" + MODULE_NAME + "/";
+
     /**
      * The switch compares the whole path exactly, so "/BikeParking/BikeParkingList/" or a
      * different letter case returns false; a URI whose getPath() is null makes the String switch
-     * throw NullPointerException.
+     * throw NullPointerException. The URI is logged before that exception, and a path that starts
+     * with the module prefix (in any letter case) but matches no page is logged as a warning with
+     * a likely reason, so mistyped links can be told apart from other modules' links.
      */
     public static boolean isBikeParkingModulePage(Uri uri) {
         String path = uri.getPath();
+        if (path == null) {
+            Log.w(TAG, "URI has no path, cannot check for a " + MODULE_NAME + " page: " + uri);
+        }
         switch (path) {
             case BikeParkingList.PATH:
             case BikeParkingDetail.PATH:
             case BikeParkingCreator.PATH:
+                Log.d(TAG, "Matched " + MODULE_NAME + " page path " + path);
                 return true;
             default:
+                if (path.regionMatches(true, 0, MODULE_PATH_PREFIX, 0, MODULE_PATH_PREFIX.length())) {
+                    Log.w(TAG, "Path " + path + " is under " + MODULE_PATH_PREFIX
+                            + " but matches no page: " + describeMismatch(path));
+                }
                 return false;
         }
+    }
+
+    /**
+     * Explains why a path under the module prefix matched none of the page paths, for logging only.
+     */
+    private static String describeMismatch(String path) {
+        String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        String[] knownPaths = {BikeParkingList.PATH, BikeParkingDetail.PATH, BikeParkingCreator.PATH};
+        for (String known : knownPaths) {
+            if (known.equals(trimmed)) {
+                return "trailing slash after " + known;
+            }
+            if (known.equalsIgnoreCase(trimmed)) {
+                return "letter case differs from " + known;
+            }
+        }
+        return "unknown page name";
     }
 
     public static class BikeParkingList {
